The persistence test only proves that freshly created entities survive one insert and a read. Two things the hand-enhanced entities must also get right are untested. First, each enum field is stored with just one constant, so a mapping that breaks only for other constants would go unnoticed. Second, nothing checks that changing a managed entity through its setters marks it dirty, so that the change is written when the transaction commits.

The test should round-trip every constant of each mapped enum. It should also confirm that setter changes on loaded entities reach the database while untouched fields keep their values.

Today the single test builds five entities, sets their ids by hand, and persists them in one transaction. It then closes that manager, opens a new one and finds each entity by id. That covers the insert path of the enhanced classes well. The class comment, however, promises more than that: values written through the enhanced setters come back from the database. In the present test every setter runs on a new, unmanaged object before persist. No setter ever runs on an instance the entity manager is already tracking.

That gap matters for hand-enhanced entities in particular. With generated enhancement, a setter on a managed object reports the field change to the state manager. Hand-written enhancement has to do the same thing explicitly, and a setter that only assigns the field still passes an insert-only test. The object is new, so every field is flushed anyway. The bug only appears on update. The commit then writes nothing for that field, and a later find returns the old value.

The enum coverage has a similar weakness. The test stores ComponentLegalPartStatus.DISABLED, GitImplementation.NATIVE and OwnerType.ORGANIZATION and checks that exactly those come back. A column that is too short for a longer constant name would slip through. So would an ordinal mapping whose order drifts, or a converter that handles only some constants. None of these shows up when one value per enum is tested. Each enum's values() method lets the test cover all constants without naming any of them, so the test stays correct as constants are added.

I add two test methods. The first builds one entity per constant of each of the three enums: CopyrightOverride through its constructor, and SourceControlConfiguration and RepositoryAncestor through their setters. It persists them all and reads each back in a fresh manager. The second persists a RepositoryAncestor and an LdapConnection. It then loads them in a second manager inside a transaction, changes fields through the setters, and commits. A third manager checks the stored values.

All three tests need the same sequence: create a manager, begin, persist everything, commit, close. The existing test writes this inline, and copying it twice more would triple the most important part of the test. I move it into a private static helper, persistAll, which takes a List of entities. The first test calls this helper instead of its inline block. Its entityManager variable then becomes final, because it is assigned only once for the reads. The comment about starting the finds from an empty persistence context stays in meaning. I reword it for the call site and repeat it on the helper, since that reason is exactly why the helper closes the manager. The update test does not use the helper for the modifying transaction. That step must keep the manager open across find and setter calls, so it stays inline on purpose.

Ids need care, because all tests share one factory and probably one database for the whole class run. JUnit does not promise any order between the methods. The enum test builds ids from the constant name, such as "scm-NATIVE", "repository-ORGANIZATION" and "copyright-DISABLED". The update test uses "repository-2" and "ldap-connection-2". None of these collide with the "-1" ids of the first test, whatever the order. I don't know whether CopyrightOverride has a unique constraint on its other constructor arguments. To be safe, the component, part and copyright-id strings also include the constant name rather than reusing "a1" and "b2".

Take the update case with concrete values. The ancestor is stored with ancestorId "organization-2", distance 1 and type ORGANIZATION. The second manager sets "organization-3" and 3. If the enhanced setters report their changes, the third manager finds "organization-3" and 3. If they do not, the commit writes nothing and the find returns "organization-2" and 1, so the assertions fail. The type was never touched and must still read ORGANIZATION. This pins down that the untouched field is not cleared by the update. The LDAP connection goes from "ldap-server-2" with password "before" to "ldap-server-3" with "changed". The password is again compared with assertArrayEquals, for the same array-identity reason the first test already notes.

For the enums, the present lines exercise exactly one constant each. With the new test, an enum with three constants produces three rows, for example "scm-NATIVE" plus one row per other GitImplementation. Each row must come back with the constant it was built with. An enum with a single constant simply produces one row, which still passes. The loops need no special handling for small enums.

I cannot swap the git implementation or the legal status on a managed entity in the update test. I only have a setter I know for the former, and only a constructor for the latter. Picking "another" constant would mean guessing names. The enum test already covers these enums across all their values. The update test therefore stays with the fields whose setters the file already uses. ProprietaryConfig has no setters used here for its lists either, so it stays covered by the insert test alone.

Beyond the import for ArrayList, which collects the mixed entities for the enum test, comments need mending. The header comment still describes only the five-entity round trip, so I extend it to mention the two new checks. The class Javadoc gains the statement about changes to managed entities. The note next to the enum assertions in the first test points to the separate test that covers every constant, so its claim about enum fields stays accurate and is not oversold.

Nothing the first test asserts is removed or loosened. It checks the same values against the same ids. The only difference is that the persisting happens in the helper, and the helper does exactly what the inline block did, in the same order.

@@ -1,10 +1,13 @@
 /*
  * Persists one instance each of five entity types in a single committed transaction, then reads
- * each back by id through a new entity manager and compares its fields. The factory for the
- * brain-model unit is built once for the class and closed after all its tests.
+ * each back by id through a new entity manager and compares its fields. Further tests store every
+ * constant of the three mapped enums and check that setter changes on managed entities are written
+ * on commit. The factory for the brain-model unit is built once for the class and closed after all
+ * its tests.
  */
 package com.telralix.insight.brain.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.persistence.EntityManager;
@@ -26,7 +29,8 @@
 
 /**
  * The hand-enhanced entities run under OpenJPA: every entity of the unit maps to a table, and values written
- * through the enhanced setters come back from the database.
+ * through the enhanced setters come back from the database, both on insert and when changed on an entity the
+ * manager already tracks.
  */
 class EntityPersistenceTest
 {
@@ -68,19 +72,15 @@
     final ProprietaryConfig proprietary = new ProprietaryConfig("organization-1", List.of("com.example"), List.of(".*internal.*"));
     proprietary.setId("proprietary-1");
 
-    // The first manager is closed after commit, so the finds below start from an empty persistence
-    // context and must load from the database rather than return the same objects.
-    EntityManager entityManager = factory.createEntityManager();
-    entityManager.getTransaction().begin();
-    // Five persist calls in one transaction, so the single commit writes all five rows.
-    List.of(copyright, sourceControl, ancestor, ldap, proprietary).forEach(entityManager::persist);
-    entityManager.getTransaction().commit();
-    entityManager.close();
+    // All five are persisted in one transaction whose manager is closed after commit, so the finds
+    // below start from an empty persistence context and must load from the database rather than
+    // return the same objects.
+    persistAll(List.of(copyright, sourceControl, ancestor, ldap, proprietary));
 
-    entityManager = factory.createEntityManager();
+    final EntityManager entityManager = factory.createEntityManager();
     final CopyrightOverride storedCopyright = entityManager.find(CopyrightOverride.class, "copyright-override-1");
     // Enum fields (legal status, git implementation, owner type) must come back as the same
-    // constants they were stored as.
+    // constants they were stored as; every constant of each is covered by a separate test.
     assertEquals(ComponentLegalPartStatus.DISABLED, storedCopyright.getStatus());
     assertEquals("(c) 2024 Example", storedCopyright.getContent());
     assertEquals("copyright-9", storedCopyright.getComponentCopyrightId());
@@ -100,4 +100,95 @@
     assertEquals(List.of(".*internal.*"), storedProprietary.getRegexes());
     entityManager.close();
   }
+
+  @Test
+  void everyEnumConstantIsStoredAndReadBack() {
+    // One entity per constant, with ids built from the constant name so they never meet the ids of
+    // the other tests sharing this factory.
+    final List<Object> entities = new ArrayList<>();
+    for (final ComponentLegalPartStatus status : ComponentLegalPartStatus.values()) {
+      final CopyrightOverride copyright = new CopyrightOverride("component-" + status.name(), "part-" + status.name(),
+          "(c) 2024 Example", status, "copyright-id-" + status.name());
+      copyright.setId("copyright-" + status.name());
+      entities.add(copyright);
+    }
+    for (final GitImplementation implementation : GitImplementation.values()) {
+      final SourceControlConfiguration sourceControl = new SourceControlConfiguration();
+      sourceControl.setId("scm-" + implementation.name());
+      sourceControl.setGitImplementation(implementation);
+      entities.add(sourceControl);
+    }
+    for (final OwnerType ownerType : OwnerType.values()) {
+      final RepositoryAncestor ancestor = new RepositoryAncestor();
+      ancestor.setId("repository-" + ownerType.name());
+      ancestor.setAncestorId("ancestor-" + ownerType.name());
+      ancestor.setAncestorDistance(1);
+      ancestor.setAncestorType(ownerType);
+      entities.add(ancestor);
+    }
+    persistAll(entities);
+
+    final EntityManager entityManager = factory.createEntityManager();
+    for (final ComponentLegalPartStatus status : ComponentLegalPartStatus.values()) {
+      assertEquals(status, entityManager.find(CopyrightOverride.class, "copyright-" + status.name()).getStatus());
+    }
+    for (final GitImplementation implementation : GitImplementation.values()) {
+      assertEquals(implementation,
+          entityManager.find(SourceControlConfiguration.class, "scm-" + implementation.name()).getGitImplementation());
+    }
+    for (final OwnerType ownerType : OwnerType.values()) {
+      assertEquals(ownerType, entityManager.find(RepositoryAncestor.class, "repository-" + ownerType.name()).getAncestorType());
+    }
+    entityManager.close();
+  }
+
+  @Test
+  void setterChangesOnManagedEntitiesAreWrittenOnCommit() {
+    final RepositoryAncestor ancestor = new RepositoryAncestor();
+    ancestor.setId("repository-2");
+    ancestor.setAncestorId("organization-2");
+    ancestor.setAncestorDistance(1);
+    ancestor.setAncestorType(OwnerType.ORGANIZATION);
+    final LdapConnection ldap = new LdapConnection();
+    ldap.setId("ldap-connection-2");
+    ldap.setServerId("ldap-server-2");
+    ldap.setSystemPassword("before".toCharArray());
+    persistAll(List.of(ancestor, ldap));
+
+    // The setters run on instances this manager loaded and tracks, so only the enhanced setters'
+    // change tracking can make the commit write the new values.
+    EntityManager entityManager = factory.createEntityManager();
+    entityManager.getTransaction().begin();
+    final RepositoryAncestor managedAncestor = entityManager.find(RepositoryAncestor.class, "repository-2");
+    managedAncestor.setAncestorId("organization-3");
+    managedAncestor.setAncestorDistance(3);
+    final LdapConnection managedLdap = entityManager.find(LdapConnection.class, "ldap-connection-2");
+    managedLdap.setServerId("ldap-server-3");
+    managedLdap.setSystemPassword("changed".toCharArray());
+    entityManager.getTransaction().commit();
+    entityManager.close();
+
+    entityManager = factory.createEntityManager();
+    final RepositoryAncestor storedAncestor = entityManager.find(RepositoryAncestor.class, "repository-2");
+    assertEquals("organization-3", storedAncestor.getAncestorId());
+    assertEquals(3, storedAncestor.getAncestorDistance());
+    // The owner type was not touched and must keep its stored value.
+    assertEquals(OwnerType.ORGANIZATION, storedAncestor.getAncestorType());
+    final LdapConnection storedLdap = entityManager.find(LdapConnection.class, "ldap-connection-2");
+    assertEquals("ldap-server-3", storedLdap.getServerId());
+    assertArrayEquals("changed".toCharArray(), storedLdap.getSystemPassword());
+    entityManager.close();
+  }
+
+  /**
+   * Persists the given entities in one committed transaction and closes the manager, so later finds start from an
+   * empty persistence context and must load from the database.
+   */
+  private static void persistAll(final List<?> entities) {
+    final EntityManager entityManager = factory.createEntityManager();
+    entityManager.getTransaction().begin();
+    entities.forEach(entityManager::persist);
+    entityManager.getTransaction().commit();
+    entityManager.close();
+  }
 }
